In the activity ticket picker, picking a category with no stock left looks like any other pick. The buy button still reports that category with a quantity of 1. The stock line in the sheet is never filled in, so the user can't see how many tickets remain. Before any pick, the header gives no hint that a category has to be chosen.

Wanted:
- Before a pick, the header asks the user to choose a ticket category.
- After a pick, the sheet shows that category's remaining stock.
- A sold-out category is clearly marked and cannot be bought.

The sheet finds `tvStockNum` in `initView` together with the other views, but nothing in this class ever writes to it. Stock only enters the class through the SKU callback, which stores `skuStock` in `stock` and passes it to `addNumView.setInventory`. So the user only learns the stock indirectly, by hitting the stepper's limit. The header `tvWeightNo` only gets text once a category is picked. Until then it shows whatever the layout gives it, which is not a prompt to choose.

The more serious gap is in the buy button. Its listener only tests `id<0` and whether `onSkuSelectInterface` is set. Once any category is picked and a listener is registered, it dismisses the dialog and calls `onSkuSelectInterface.onSelect(id,num)`.

Take a category whose `skuStock` is 0. The callback sets `num=1`, `stock=0`, calls `setInventory(0)` and then `setCurrentNumber(1)`. The stepper probably clamps its display to the inventory, but `num` stays 1. A tap on buy then reports that sold-out id with quantity 1, and the detail screen has to find out later that there is nothing to sell. Stock 0 is a real case, not a corner case: it is exactly what a sold-out ticket type looks like.

I see three parts to the fix, all resting on the `stock` field that already exists.

First, the sheet opens in a neutral state. With data present, `tvWeightNo` shows the same "请选择票种" text the toasts already use, and `tvStockNum` is hidden, because there is no stock to show yet.

Second, a new private step runs on every category pick, right after the header is set. It makes the stock line visible and fills it from `stock`:
- A positive stock shows as "库存：" followed by the number.
- A stock of 0 or less shows "已售罄". The buy button is then disabled and carries the same word.

Third, the buy listener gets a branch between the `id<0` check and the hand-off. When `stock<=0` it shows a sold-out toast and returns without dismissing. The disabled button already stops normal taps. The branch makes sure `onSelect` can never carry a sold-out category, whatever happens to the button's enabled state.

Because the button changes its label for a sold-out pick, something has to put the original label back when the user then picks a category that does have stock. I don't want to hard-code the label: the button text lives in the layout and I shouldn't guess it. So `initView` reads `btnBuy.getText()` right after finding the button and keeps it in a field. The stock step restores that text and re-enables the button whenever stock is positive. Picking A (sold out), then B (stock 5), then A again moves the button through disabled, enabled with the original label, and disabled again.

I also notice the same two-line total computation sits three times: in the SKU callback, in `onNumberAdd` and in `onNumberReduce`. The callback's copy uses `p` and the others use `onePrice`. Since the callback assigns `onePrice=p` just before, they are the same value. The stock handling adds another piece of shared redraw logic to the callback, so I pull the total into a small private helper as well. This keeps the callback readable and guarantees all three paths format the total the same way.

The helper keeps `new BigDecimal(onePrice).multiply(new BigDecimal(num))` exactly as it is. Switching to `BigDecimal.valueOf` might change what `twoDecimalStr` produces at a rounding edge, and this task is not about price formatting. For a unit price of 12.5 and three tickets, the price area reads 37.5 before formatting, both now and after.

An alternative would be to let the adapter grey out or refuse sold-out chips so they can't be picked at all. That belongs to `ActivitiesSkuAdapter`, and the callback would still need to handle stock anyway. Handling it here also keeps the "已选：" header informative: the user still sees which category they tapped and its price, and learns from the stock line that it is gone. Another option would be to keep the button enabled and only toast on tap. But a disabled button labelled sold out tells the user before they try, which is the point of showing stock at all.

The text constants are kept private to the class. "请选择票种" was written twice as a literal in the toasts. It now becomes a constant shared by the two toasts and the new header prompt, so the toast text stays character for character the same. The sold-out word is a second constant, used for both the stock line and the button label. The buy-time toast uses its own fuller sentence, "该票种已售罄".

Some things stay as they are on purpose:
- The stepper still gets `setInventory(stock)` before `setCurrentNumber(num)`, with the existing comment about the clamp.
- `onNumberAdd` keeps its `id<0` guard.
- The null-data and null-list paths remain inert, apart from the header prompt and hidden stock line, which sit inside the `data!=null` block.

For a sold-out pick I leave `num` at 1 rather than forcing it to 0. Nothing can be bought in that state, and the next pick resets it anyway.

The only difference the detail screen sees is that `onSelect` is no longer called for a category whose stock is 0 or less. It still receives the same id and quantity as before for every category with stock, and `setOnSkuSelectInterface` and the interface itself are unchanged. The class header comment needs a sentence about the prompt, the stock line and the sold-out state.

Two examples make the difference concrete.

A category "成人票" at 50 with stock 0:
- Today the header reads "已选：成人票、¥50.00" and the stock line is untouched. Buy dismisses the sheet and reports the id with quantity 1.
- After the change the header is the same, and the stock line reads "已售罄". The button is disabled and labelled "已售罄", and no `onSelect` happens.

The same flow followed by "儿童票" with stock 8:
- The stock line reads "库存：8".
- The button is enabled again with its original label.
- The price area shows the unit price times 1.

A test should pin down these things:
- Before a pick, the stock line is hidden and the header shows the prompt.
- A pick with stock 5 shows "库存：5" and leaves the button enabled.
- A pick with stock 0 shows the sold-out text, disables the button and blocks `onSelect` even if the listener is invoked directly.
- Switching back to a stocked category restores the label captured at init.
- The total after three steps at 12.5 still formats from 37.5.

@@ -4,8 +4,10 @@
  * in a wrapping flexbox grid. It keeps the chosen category's id, unit price and stock in fields
  * that the quantity stepper and the buy button read later. Picking a category resets the quantity
  * to 1 and caps the stepper at that category's stock, and each step redraws the total as unit
- * price times quantity. Buying dismisses the sheet and reports the id and quantity through
- * OnSkuSelectInterface.
+ * price times quantity. Until a category is picked the header asks for one and the stock line is
+ * hidden; afterwards the stock line shows the picked category's remaining stock, and a category
+ * with no stock left is marked sold out and disables the buy button. Buying dismisses the sheet
+ * and reports the id and quantity through OnSkuSelectInterface.
  */
 package com.ixmenix.employeebenefitpurchase.view;
 
@@ -48,6 +50,13 @@
      * Unit price of the picked category, written by the SKU callback; it stays 0 until then.
      */
     private double onePrice;
+    /**
+     * Text the buy button carries when the sheet opens; it is put back whenever a category with
+     * stock is picked, so a sold-out label never outlives the sold-out pick.
+     */
+    private CharSequence buyText;
+    private static final String TIP_SELECT_SKU="请选择票种";
+    private static final String TIP_SOLD_OUT="已售罄";
     public ActivitiesSkuBottomPopup(Context context, ActivitiesDetailBean bean) {
         super(context, bean);
 
@@ -65,10 +74,15 @@
         tvStockNum = view.findViewById(R.id.tv_stock_num);
         addNumView = view.findViewById(R.id.addNumView);
         btnBuy = view.findViewById(R.id.btn_buy);
+        buyText = btnBuy.getText();
         // With null data the views are still found but no listeners are attached, so neither the
         // stepper nor the buy button does anything.
         if (data!=null){
             addNumView.setCurrentNumber(1);
+            // Nothing is picked yet, so the header asks for a category and the stock line stays
+            // hidden until the SKU callback has a stock to show.
+            tvWeightNo.setText(TIP_SELECT_SKU);
+            tvStockNum.setVisibility(View.GONE);
             // Only the first entry of the comma-separated album string is shown, e.g.
             // "a.jpg,b.jpg" loads "a.jpg".
             String img = data.getProductAlbumPics().split(",")[0];
@@ -95,10 +109,12 @@
                     stock=skuStock;
                     // Total for the fresh quantity of 1, e.g. p=12.5 gives 12.5 before two-decimal
                     // formatting.
-                    String total= BigDecimalUtils.twoDecimalStr(new BigDecimal(p).multiply(new BigDecimal(num)));
-                    TextSpanUtils.getBuilder().append(total).bigdicemal(tvPriceFirst);
+                    refreshTotal();
                     String informAboutSku="已选："+name+"、¥"+ BigDecimalUtils.twoDecimalStr(p);
                     tvWeightNo.setText(informAboutSku);
+                    // Shows the remaining stock, or marks the category sold out and locks the buy
+                    // button when skuStock is 0 or less.
+                    refreshStock();
                     // The new stock is stored before setCurrentNumber so that its clamp to min(buy
                     // limit, inventory) uses this category's stock.
                     addNumView.setInventory(stock);
@@ -111,17 +127,14 @@
                     @Override
                     public void onNumberAdd(int number) {
                         if (id<0){
-                            ToastUtils.showToast("请选择票种");
+                            ToastUtils.showToast(TIP_SELECT_SKU);
                         }else {
                             // AddNumView never updates its own text, and it reads the current
                             // count back from that text on the next click, so this write is what
                             // makes the step stick.
                             addNumView.getTvNum().setText(String.valueOf(number));
                             num=number;
-                            // Total is unit price times quantity, e.g. 12.5 × 3 = 37.5 before
-                            // formatting.
-                            String total= BigDecimalUtils.twoDecimalStr(new BigDecimal(onePrice).multiply(new BigDecimal(num)));
-                            TextSpanUtils.getBuilder().append(total).bigdicemal(tvPriceFirst);
+                            refreshTotal();
                         }
 
                     }
@@ -132,13 +145,16 @@
                         // at least 1.
                         num=number;
                         addNumView.getTvNum().setText(String.valueOf(number));
-                        String total= BigDecimalUtils.twoDecimalStr(new BigDecimal(onePrice).multiply(new BigDecimal(num)));
-                        TextSpanUtils.getBuilder().append(total).bigdicemal(tvPriceFirst);
+                        refreshTotal();
                     }
                 });
                 btnBuy.setOnClickListener(v -> {
                     if (id<0){
-                        ToastUtils.showToast("请选择票种");
+                        ToastUtils.showToast(TIP_SELECT_SKU);
+                    }else if (stock<=0){
+                        // Kept alongside the disabled button so that a sold-out category is never
+                        // reported through onSelect and the sheet stays open.
+                        ToastUtils.showToast("该票种已售罄");
                     }else {
                         // Without a registered listener the tap does nothing and the sheet stays
                         // open.
@@ -161,6 +177,34 @@
         this.onSkuSelectInterface = onSkuSelectInterface;
     }
 
+    /**
+     * Redraws the price area as unit price times quantity, e.g. 12.5 × 3 = 37.5 before two-decimal
+     * formatting. Right after a pick num is 1, so the area shows the unit price itself.
+     */
+    private void refreshTotal() {
+        String total= BigDecimalUtils.twoDecimalStr(new BigDecimal(onePrice).multiply(new BigDecimal(num)));
+        TextSpanUtils.getBuilder().append(total).bigdicemal(tvPriceFirst);
+    }
+
+    /**
+     * Shows the picked category's stock. A stock of 0 or less is shown as sold out and disables the
+     * buy button under the same label; any positive stock shows the count and gives the button
+     * back its original text.
+     */
+    private void refreshStock() {
+        tvStockNum.setVisibility(View.VISIBLE);
+        if (stock<=0){
+            tvStockNum.setText(TIP_SOLD_OUT);
+            btnBuy.setEnabled(false);
+            btnBuy.setText(TIP_SOLD_OUT);
+        }else {
+            String stockText="库存："+stock;
+            tvStockNum.setText(stockText);
+            btnBuy.setEnabled(true);
+            btnBuy.setText(buyText);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_activitiessku_bottom;
